Every caller that wants the total of a repayment record's detail rows has to parse each detailsPrice string itself. A text comparison or a float sum gives wrong money figures, and each caller may treat a missing price differently. The result object should offer one exact decimal total over its detail rows, with clear rules for rows that have a missing price or a malformed one.

Today ResultBean holds a List of DetailsBean, and each row keeps detailsPrice as a String. The bean only stores and returns that list by reference. The DetailsBean comment says outright that no sum over the list is computed. So any screen that shows how much a repayment strip adds up to must walk getDetails() itself, null-check the list and each row, and parse the text. The easy shortcuts are wrong for money. Double.parseDouble drifts on cents, and comparing the strings misorders "100.00" against "99.00", as the MyStripBean comment already warns. A total belongs next to the list it sums, so I am adding one computing method on ResultBean.

I use BigDecimal from java.math because it is exact and keeps the scale. A price of "100.00" plus "99.5" gives 199.50, where a double sum would print 199.5 and lose the scale. The alternatives are to change detailsPrice to a numeric type or to add parsed getters on DetailsBean. Both would alter the fields that the JSON mapping probably fills from server text, so they could break deserialisation of values like "" and would change the stored format. A separate method leaves every field and accessor untouched. I name it sumDetailsPrice rather than giving it a get prefix. A getter-scanning serialiser would probably treat a get-prefixed method as an extra property, and a field-based mapper like Gson ignores methods either way, so the new name keeps the wire shape the same.

The rules need to be explicit. A null details list returns BigDecimal.ZERO, because a record with no rows owes nothing from them. Null rows are skipped, and so are rows whose price is null or only whitespace. Other prices are trimmed and passed to new BigDecimal. Text that is not a plain decimal, such as "12,50" or "abc", throws NumberFormatException. I do not skip it, because silently dropping a row would produce a believable but wrong total. For rows priced "30.00", null and " 20.5 ", today a caller gets nothing unless it writes the loop itself. With the new method the result is 50.50. For a null list the result is 0.

Two comments become inaccurate. The file header says every accessor only reads or writes one field, and that stays true for the accessors, but the header should now mention the one computed helper and say that it writes nothing. The DetailsBean comment says no sum is computed. It is true that DetailsBean computes none, but it should point to where the total now lives. The import of java.math.BigDecimal sits next to the existing java.util.List import.

A test should cover these cases: a null list gives zero; mixed scales keep their exact scale, so "100.00" plus "99.5" equals 199.50 by compareTo and prints as 199.50; null rows, null prices and blank prices are skipped; surrounding spaces are tolerated; and a comma-formatted price raises NumberFormatException. It should also check that calling the method leaves getDetails() returning the same list, unchanged.

@@ -3,11 +3,13 @@
  * ResultBean, which holds one MyStripBean and a list of DetailsBean. Every field of MyStripBean
  * and DetailsBean is a String, so stripBalance, detailsPrice, stripTime and the rest arrive and
  * stay as unparsed text. Each accessor only reads or writes one field, with no checks or
- * conversion. A caller reads the error fields, then getResult, then getMyStrip and getDetails, any
- * of which may be null if never set.
+ * conversion. The one computed helper, sumDetailsPrice on ResultBean, totals detailsPrice over the
+ * rows without writing any field. A caller reads the error fields, then getResult, then getMyStrip
+ * and getDetails, any of which may be null if never set.
  */
 package com.fenvotro.Android.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RepayStripCallBackBean {
@@ -82,6 +84,30 @@
 
         public void setDetails(List<DetailsBean> details) {
             this.details = details;
+        }
+
+        /**
+         * Adds up detailsPrice over every row in details as exact decimals. A null list gives
+         * zero, and null rows or rows whose price is null or blank are skipped. Prices are
+         * trimmed first; one that is not a plain decimal number, such as "12,50", throws
+         * NumberFormatException instead of being left out of the total.
+         */
+        public BigDecimal sumDetailsPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (details == null) {
+                return total;
+            }
+            for (DetailsBean item : details) {
+                if (item == null) {
+                    continue;
+                }
+                String price = item.getDetailsPrice();
+                if (price == null || price.trim().length() == 0) {
+                    continue;
+                }
+                total = total.add(new BigDecimal(price.trim()));
+            }
+            return total;
         }
 
         /**
@@ -228,7 +254,7 @@
 
         /**
          * One detail row with nine String fields. detailsPrice is stored as text, and this class
-         * computes no sum over the list.
+         * computes no sum over the list; ResultBean.sumDetailsPrice totals it instead.
          */
         public static class DetailsBean {
             private String detailsId;
